The location picker repeats itself in ways that have already drifted apart. The first nearby query is built with a page size of 20 and an explicit page 1. A keyword search builds its query separately and sets neither, so keyword results and their later pages follow whatever the search library defaults to. Paging, row selection, the community entry's title and the row check mark are also written out more than once. I want each of these written once, with keyword searches using the same page size and starting page as the initial search.

The fragment builds a `PoiSearch.Query` in two places. In `onActivityCreated` it creates the query with an empty keyword and the category filter `key`, calls `setPageSize(20)`, and sets the page number to `offset`, which is 1. In `search` it creates a new query with the typed keyword and the same `key`, then sets `offset = 1`, but it never calls `setPageSize` or `setPageNum` on that new query. It then hands the query to `poiSearch` and starts the search. The listing behind a keyword therefore uses the library's default page size and default starting page, not the ones the rest of the fragment assumes. `onLoadMore` later sets `setPageNum(offset)` on the same query, so from the second page on the page number is explicit, but the size never is.

I want one place that builds a query for a keyword, so the category filter, the "whole country" area argument and the page size of 20 can't differ between the two paths. I'll add a small private builder that takes the keyword and returns a query with the page size set. `onActivityCreated` calls it with an empty keyword and still sets the page number to `offset` itself, because at that point `poiSearch` doesn't exist yet and the first search waits for the location callback. That callback keeps calling `searchPOIAsyn` directly. I don't want the arrival of a location to reset `offset` or replace whatever query is current.

The second repetition is the request itself. `search` and `onLoadMore` both end in `setQuery(poiQuery)` followed by `searchPOIAsyn()`, and both move `offset` first: `search` sets it to 1, while `onLoadMore` increments it and copies it into the query. A private helper that takes a page number, stores it in `offset`, sets it on `poiQuery`, applies the query and starts the search covers both. `search` calls it with 1 and `onLoadMore` with `offset + 1`. `onPoiSearched` is untouched. It still passes `offset` to `loadPageResult` and decrements `offset` after a null result, so the retry from the footer goes through `onLoadMore`, reaches the helper with the same page number, and asks for that page again.

Here is a keyword example. Today, `search("咖啡")` sends a query carrying only the keyword and the categories, so page size and page number are the library defaults. After the change, the same call sends page 1 with at most 20 items. A following `onLoadMore` asks for page 2 with 20 items. Today that second request also goes out as page 2, but without the page size having been set. This is the one difference callers notice: the activity calls `search(searchText)` and `search("")`, and both now get 20-item pages starting at 1, like the opening list.

The third repetition is selection. The header's click handler shows `selectedIcon`, sets `selectedIndex` to 0 and calls `notifyDataSetChanged`. The item click handler sets `selectedIndex` to `position + 1`, hides `selectedIcon` and calls `notifyDataSetChanged`. Both express one rule: the header icon is visible exactly when index 0 is selected, and every row is rebound afterwards. A private `selectRow(int index)` captures that rule, and both handlers call it. The item click handler's parameter named `adapter` shadows the field, but both refer to the same adapter instance, so calling the helper from inside the anonymous class rebinds the same list. Clicking the third data item still gives position 2, `selectedIndex` 3, and a check on adapter position 3.

I'm deliberately leaving `search` out of `selectRow`. It sets `selectedIndex` to 0 but hides the header icon. Routing it through a helper that shows the icon for index 0 would change what the user sees after a search, and I don't want that here. That code stays as it is, next to the comment that explains it.

The community entry is the fourth case. The two `adapter.addData(0, new PoiItem(...))` calls differ only in the title: the bare community name, or the city name, a dot and the community name. I'll compute the title first, prefix the city when `getComplexCityName()` is not empty, and make a single `addData` call with the same id, the `(-1, -1)` point and the "我入住的社区" snippet. With city "青城" and name "南苑" the title is "青城·南苑". With an empty city it is "南苑". Both results match today's. The outer condition on a non-null space and a non-empty name doesn't change.

The last spot is `bindItem`. It compares `getAdapterPosition()` with `selectedIndex` in an if/else that only chooses between `VISIBLE` and `GONE` for the same view. One `setVisibility` call with a conditional does the same thing, and the comment about the header being counted in the adapter position stays above it.

I need to fix some comments along the way. The comment in `search` still describes the order correctly: it resets selection, hides the icon, empties the list and asks for page 1. I'll keep it and let the helper call carry the page. The `onLoadMore` comment about keeping the keyword and bound still holds, because the helper reuses `poiQuery` and never touches the bound.

A test should check that a keyword search produces a query with page size 20 and page number 1, and that two load-mores after it ask for pages 2 and 3. It should check that a null result followed by a load-more asks for the same page again. It should check that clicking the header and then a data row toggles `selectedIcon` and moves the check mark. It should check that `getSelectedItem` after a search still returns the empty item. Finally, it should check the community title with and without a city name.

@@ -68,8 +68,7 @@
         // Pages count from 1, so the first search asks for page 1 and onLoadMore moves on to 2, 3
         // and so on.
         offset = 1;
-        poiQuery = new PoiSearch.Query("", key, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        poiQuery = buildQuery("");
         poiQuery.setPageNum(offset);// 设置查第一页
         poiSearch = new PoiSearch(getActivity(), poiQuery);
 
@@ -101,11 +100,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                selectedIcon.setVisibility(View.VISIBLE);
-                // The header's own icon is shown directly, and notifyDataSetChanged rebinds every
-                // row so no data row keeps its check.
-                selectedIndex = 0;
-                adapter.notifyDataSetChanged();
+                // The header's own icon is shown directly, and every row is rebound so no data
+                // row keeps its check.
+                selectRow(0);
             }
         });
 
@@ -118,9 +115,7 @@
                 // position counts data items only. For the third item, position is 2 and
                 // selectedIndex becomes 3, so bindItem checks adapter position 3 and
                 // getSelectedItem returns data item 2.
-                selectedIndex = position + 1;
-                selectedIcon.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                selectRow(position + 1);
             }
         });
 
@@ -128,27 +123,49 @@
         // point of (-1, -1). The city name and a dot are put in front only when the city name is
         // set.
         if (AccountHelper.getUserCurrentSpace() != null && !TextUtils.isEmpty(AccountHelper.getUserCurrentSpace().getComplexName())) {
-            if (TextUtils.isEmpty(AccountHelper.getUserCurrentSpace().getComplexCityName())) {
-                adapter.addData(0,new PoiItem(AccountHelper.getCurrentComplexId(), new LatLonPoint(-1, -1), AccountHelper.getUserCurrentSpace().getComplexName(), "我入住的社区"));
-            } else {
-                adapter.addData(0,new PoiItem(AccountHelper.getCurrentComplexId(), new LatLonPoint(-1, -1), AccountHelper.getUserCurrentSpace().getComplexCityName() + "·" + AccountHelper.getUserCurrentSpace().getComplexName(), "我入住的社区"));
-            }
+            String title = AccountHelper.getUserCurrentSpace().getComplexName();
+            if (!TextUtils.isEmpty(AccountHelper.getUserCurrentSpace().getComplexCityName())) {
+                title = AccountHelper.getUserCurrentSpace().getComplexCityName() + "·" + title;
+            }
+            adapter.addData(0, new PoiItem(AccountHelper.getCurrentComplexId(), new LatLonPoint(-1, -1), title, "我入住的社区"));
         }
 
     }
 
     //搜索触发
     public void search(String searchKey) {
-        poiQuery = new PoiSearch.Query(searchKey, key, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        poiQuery = buildQuery(searchKey);
         // A keyword search sets the header value 0, hides the header icon and empties the list
         // before asking for page 1 of the new query.
         selectedIndex = 0;
-        offset = 1;
         selectedIcon.setVisibility(View.GONE);
         adapter.setNewData(null);
 
+        searchPage(1);
+    }
+
+    // Builds a query for the keyword over the categories in key, 20 items per page.
+    private PoiSearch.Query buildQuery(String searchKey) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, key, "");// 第一个参数表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示POI搜索区域（空字符串代表全国）
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        return query;
+    }
+
+    // Asks for the given page of the current query; the bound set around the location stays.
+    private void searchPage(int page) {
+        offset = page;
+        poiQuery.setPageNum(offset);
+
         poiSearch.setQuery(poiQuery);// 设置查询
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    // Selects the row at index (0 is the header), shows the header icon only for the header and
+    // rebinds all rows so the check marks follow.
+    private void selectRow(int index) {
+        selectedIndex = index;
+        selectedIcon.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     //获取选择item
@@ -193,11 +210,7 @@
         super.onLoadMore();
 
         // Moves to the next page on the same query, so the keyword and the bound stay as they are.
-        offset++;
-        poiQuery.setPageNum(offset);
-
-        poiSearch.setQuery(poiQuery);// 设置查询
-        poiSearch.searchPOIAsyn();
+        searchPage(offset + 1);
     }
 
     @Override
@@ -245,11 +258,7 @@
 
             // The adapter position counts the header, so it can be compared with selectedIndex
             // directly.
-            if (viewHolder.getAdapterPosition() == selectedIndex) {
-                viewHolder.getView(R.id.image).setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getView(R.id.image).setVisibility(View.GONE);
-            }
+            viewHolder.getView(R.id.image).setVisibility(viewHolder.getAdapterPosition() == selectedIndex ? View.VISIBLE : View.GONE);
         }
 
     }
